Applying a filter from the data window's context menu (ALT+T) is unforgiving when the filter is wrong. If the database rejects the generated SQL, an error box appears and the filter dialog is gone, so the user has to reopen it and enter the condition again. Worse, the window has already stored the rejected SQL as its query, even though the grid still shows the old rows, so a later reload can run the failing statement. After a failed filter, the window should keep its previous query, and the user should get the filter dialog back to correct the filter or cancel.

Today `execute` opens a `DWLayoutFilterDialog` once and checks whether it closed with `Window.OK`. If it did, it runs a `Runnable` under `BusyIndicator.showWhile`. That runnable reads `dialog.getSql ()` and stores the dialog's SQLID twice in `Context`, once per FQN and once as the active SQLID. It then writes the SQL into the window under the key "QUERY", and only after all that asks `dataSourceHandler.getRuntimeData` for the rows. If that call throws `FMDB2Exception`, the catch logs the error and shows `MsgDialog.showErrorDialog`, and the method ends.

So the failure path has two problems. First, "QUERY" on the window now holds SQL that has just failed, while the grid still shows rows from the earlier query. The comment next to that `setData` says later reloads use the stored query, so the window is left pointing at a statement the database rejects. Second, the dialog is closed and gone. A typo in a column condition means starting again from the context menu. Also, the error box opens from inside the busy runnable, so it comes up while the busy cursor is still active.

Moving the `setData ("QUERY", sql)` after the query is not enough. The ordering is deliberate: the comment says the SQLID is stored before the query runs so that the new SQL runs under it, and `getRuntimeData` probably reads the active SQLID from `Context`. The context writes have to stay in front. The query write could move, but I would rather leave the runnable's order as it is and undo the one piece I can undo cleanly. Before the attempt I read `dataWindow.getData ("QUERY")`, the same accessor the method already uses for "FILTER". If the attempt fails, I write that value back. `DataWindow` is probably an SWT widget, so `setData (String, Object)` takes the `Object` from `getData`. If no query was stored yet, the saved value is null, and putting null back just removes the key again.

The SQLID is a different matter. The code only ever writes to `Context`, and I have no read-back here that I can rely on, so I leave the SQLID the user picked in the dialog in place after a failure. I think that is acceptable. The SQLID is a choice the user made on purpose, and it is usually not the cause of a bad filter. The dialog will show again anyway, so the user can change it on the next try.

For getting the dialog back, the code already suggests two ways. One is to call `open ()` again on the same closed dialog instance. JFace's `Window.open` recreates a disposed shell, so that would work mechanically. But it depends on how `DWLayoutFilterDialog` rebuilds its controls, and I don't know that. The other way follows the exact sequence the method already uses: a new dialog built from `identity` and `columns`, `setFilterObj (filterObj)`, `create ()`, `open ()`. I take that one and move it into a small private helper, `openFilterDialog`. It returns the closed dialog when the button id is `Window.OK` and null otherwise. The existing comment about button id 0 moves into the helper with it, and it stays true.

The retry logic goes into `execute` as a loop. Open the dialog. Stop on anything other than OK. Otherwise try to apply the filter, and loop again only if applying failed. Cancel still ends everything without touching the window, which matches the second item of the class javadoc. The loop can only spin as long as the user keeps confirming the dialog, so there is no need for a retry limit.

Applying the filter becomes a second helper, `applyFilter`, which returns a boolean. The runnable keeps its body: the two `Context` writes, the "QUERY" write, the fetch with the grid's current column models, and the `TableModel` built from `filterObj.getAllColumns ()` handed to `dwManager.updateDataWindow`. The only change is in the catch. It no longer reports inside the runnable. It stores the exception in a one-element `FMDB2Exception` array so the code after `showWhile` can see it. Once the busy indicator has ended, the helper puts the old query back, logs with the same message as before, and shows the same error dialog with the same title and the exception's message. The user sees the same error as before, just without the busy cursor, and the filter dialog appears after it.

Other runtime exceptions from inside the runnable behave as they did. They escape `showWhile`, reach the outer `catch (Exception e)` in `execute`, get logged, and end the action. I deliberately do not restore the query in that case. That path means something other than a rejected statement has gone wrong, and widening the restore there would change behaviour the task does not ask about. The case where "FILTER" is missing also ends in the outer catch, exactly as its comment says.

Take an example. The window was opened with no filter, so "QUERY" holds the plain SQL the window was loaded with. Call it Q0. The user opens the filter dialog, types a condition on a column name that does not exist, picks an SQLID, and presses OK. The dialog produces Q1. Under the present lines, the SQLID goes into `Context`, "QUERY" becomes Q1, and `getRuntimeData` throws. The error box appears under the busy cursor and the action ends. The grid still shows Q0's rows, "QUERY" says Q1, and the filter text is lost. Under the new lines, the first two steps are the same. After the throw, "QUERY" is set back to Q0, the same error box appears once the busy cursor is gone, and a fresh filter dialog opens. If the user fixes the column name and gets Q2, the fetch succeeds and the window holds Q2 and its rows. If the user cancels, the window holds Q0 and Q0's rows, with the SQLID from the failed attempt still active.

Second example: the user presses OK and the filter works the first time. `applyFilter` returns true, the loop ends, and the outcome is the same as today: context set, "QUERY" set to the new SQL, and the window updated through `updateDataWindow`.

One thing still needs checking. Does a reopened dialog show what the user entered? The new dialog gets the same `filterObj`, and the dialog probably writes the user's choices back into it when OK is pressed, in which case the second dialog starts from the failed filter. If it does not, the user would see the starting state again. That is still better than having to go through the context menu, but it should be confirmed against `DWLayoutFilterDialog`.

The class javadoc lists the steps the action takes, so I add a step for the failure case: restore the previous query, report the error, show the dialog again. The javadoc on `execute` gets a matching sentence. The constructor, the key binding, `updateUI` and `checkPreConditions` stay as they are, and so do the caller's `new DWModifyFilterAction(manager)` and every public name.

A test should pin down four things. First, when the data source handler throws `FMDB2Exception`, the window's "QUERY" value after the attempt equals the value before it, including the case where there was none. Second, the filter dialog is opened a second time after such a failure. Third, a cancel on that second dialog leaves the window's table model untouched. Fourth, a successful attempt stores the new SQL and calls `updateDataWindow` exactly once, which is today's behaviour.

@@ -32,6 +32,8 @@
  *	<li>create a filter dialog and display the control.
  *	<li>If cancelled, do nothing
  *	<li>If a sql is generated from the dialog, change the dataSet and reload the table again
+ *	<li>If reloading with that sql fails, restore the previous query of the window, report the
+ *	error and display the dialog again so the filter can be corrected or cancelled
  *	</ol>
  *
  */
@@ -65,7 +67,8 @@
 	}
 
 
-	/** Opens the DWLayoutFilterDialog and on closing, sets data into the table
+	/** Opens the DWLayoutFilterDialog and on closing, sets data into the table.
+	 * A filter that cannot be loaded brings the dialog back until it loads or is cancelled.
 	 *
 	 * @see BaseAction#execute()
 	 */
@@ -82,46 +85,17 @@
 			final LayoutFilterObject filterObj = (LayoutFilterObject) dataWindow.getData ("FILTER");
 			List <ColumnModel> columns = filterObj.getAllColumns ();
 
-			final DWLayoutFilterDialog dialog = new DWLayoutFilterDialog (null, identity, columns);
-			dialog.setFilterObj (filterObj);
-			dialog.create ();
-			int buttonId = dialog.open ();
-
-			// Only button id 0 applies the filter; any other result, including cancel, leaves the
-			// data unchanged.
-			if (buttonId == Window.OK)
+			// The dialog comes back after every failed attempt, so a filter that cannot be loaded
+			// can be corrected instead of entered again from the context menu. Cancel ends it.
+			boolean applied = false;
+			while (!applied)
 			{
-				BusyIndicator.showWhile (null, new Runnable ()
+				DWLayoutFilterDialog dialog = openFilterDialog (identity, columns, filterObj);
+				if (dialog == null)
 				{
-					public void run ()
-					{
-						String sql = dialog.getSql ();
-
-						/** Set in context */
-						Context.getInstance ().setSQLID (identity.getFQN (), dialog.getSQLID ());
-						// The SQLID is stored both per fully qualified name and as the active one
-						// before the query runs, so the new SQL runs under it.
-						Context.getInstance ().setActiveSQLID (dialog.getSQLID ());
-						// The window keeps the filtered SQL under "QUERY", which later reloads
-						// use.
-						dataWindow.setData ("QUERY", sql);
-
-						try
-						{
-							List <ColumnModel> columnModels = dataWindow.getResultSetGrid ().getTableModel ().getColumnModels ();
-							// The current grid columns are used to read the rows, while the new
-							// table model takes all filter columns.
-							List <RowModel> rowModels = dataSourceHandler.getRuntimeData (identity, columnModels, sql);
-							TableModel tableModel = new TableModel (filterObj.getAllColumns (), rowModels);
-							dwManager.updateDataWindow (dataWindow, tableModel);
-						}
-						catch (FMDB2Exception e)
-						{
-							logger.error("Error while displaying Data Window with filtered data:", e);
-							MsgDialog.showErrorDialog (null, MsgDialogBundle.ERROR_DIALOG_DEFAULT_TITLE, e.getMessage ());
-						}
-					}
-				});
+					break;
+				}
+				applied = applyFilter (dataWindow, identity, filterObj, dialog);
 			}
 		}
 		catch (Exception e)
@@ -129,6 +103,88 @@
 			logger.error("Error while displaying Data Window with filtered data:", e);
 		}
 
+	}
+
+
+	/**
+	 * Creates and opens the filter dialog for the contents of a data window.
+	 * @param identity identity of the object shown in the window
+	 * @param columns columns offered by the dialog
+	 * @param filterObj filter of the window
+	 * @return the closed dialog if it was confirmed, otherwise null
+	 */
+	private DWLayoutFilterDialog openFilterDialog (ObjectIdentity identity, List <ColumnModel> columns, LayoutFilterObject filterObj)
+	{
+		DWLayoutFilterDialog dialog = new DWLayoutFilterDialog (null, identity, columns);
+		dialog.setFilterObj (filterObj);
+		dialog.create ();
+		int buttonId = dialog.open ();
+
+		// Only button id 0 applies the filter; any other result, including cancel, leaves the
+		// data unchanged.
+		if (buttonId != Window.OK)
+		{
+			return null;
+		}
+		return dialog;
+	}
+
+
+	/**
+	 * Loads the data window with the sql of a confirmed filter dialog. If loading fails, the
+	 * previous query of the window is restored and the error is reported.
+	 * @param dataWindow window to load
+	 * @param identity identity of the object shown in the window
+	 * @param filterObj filter of the window
+	 * @param dialog confirmed filter dialog
+	 * @return true if the window was loaded with the filtered data
+	 */
+	private boolean applyFilter (final DataWindow dataWindow, final ObjectIdentity identity,
+		final LayoutFilterObject filterObj, final DWLayoutFilterDialog dialog)
+	{
+		final String sql = dialog.getSql ();
+		final Object previousQuery = dataWindow.getData ("QUERY");
+		final FMDB2Exception [] failure = new FMDB2Exception [1];
+
+		BusyIndicator.showWhile (null, new Runnable ()
+		{
+			public void run ()
+			{
+				/** Set in context */
+				Context.getInstance ().setSQLID (identity.getFQN (), dialog.getSQLID ());
+				// The SQLID is stored both per fully qualified name and as the active one
+				// before the query runs, so the new SQL runs under it.
+				Context.getInstance ().setActiveSQLID (dialog.getSQLID ());
+				// The window keeps the filtered SQL under "QUERY", which later reloads
+				// use.
+				dataWindow.setData ("QUERY", sql);
+
+				try
+				{
+					List <ColumnModel> columnModels = dataWindow.getResultSetGrid ().getTableModel ().getColumnModels ();
+					// The current grid columns are used to read the rows, while the new
+					// table model takes all filter columns.
+					List <RowModel> rowModels = dataSourceHandler.getRuntimeData (identity, columnModels, sql);
+					TableModel tableModel = new TableModel (filterObj.getAllColumns (), rowModels);
+					dwManager.updateDataWindow (dataWindow, tableModel);
+				}
+				catch (FMDB2Exception e)
+				{
+					failure [0] = e;
+				}
+			}
+		});
+
+		if (failure [0] == null)
+		{
+			return true;
+		}
+
+		// The rows on display still belong to the previous query, so later reloads must use it.
+		dataWindow.setData ("QUERY", previousQuery);
+		logger.error("Error while displaying Data Window with filtered data:", failure [0]);
+		MsgDialog.showErrorDialog (null, MsgDialogBundle.ERROR_DIALOG_DEFAULT_TITLE, failure [0].getMessage ());
+		return false;
 	}
 
 
